The home screen test checks that each shortcut, bottom-bar item and menu item opens the right screen. It never checks that an action opens only that one screen. It also never checks that choosing the home item while already on home opens nothing.

The helper `abre` runs an action and takes the next started intent from the shadow activity. It then checks the target class and the `filtro_tipo` extra. Each call reads exactly one intent, so an action that starts a second screen leaves that extra intent in the queue. For an action in the middle of a loop, the extra intent is read by the next call and blamed on the wrong item. That makes the failure confusing. For the last entry, `action_logout`, nothing reads the queue afterwards. If logout starts `LoginActivity` and then a second activity, the test passes today. The new check would fail on the leftover intent.

The fix belongs in `abre`, because every shortcut, bar item and menu entry goes through it. After the two `assertEquals` checks, I assert that `getNextStartedActivity()` now returns null. The helper then checks "this action opened exactly this screen" and no longer only "the first screen it opened was this one". I prefer this to a single check at the end of the test, because an extra screen is then reported at the action that caused it. The javadoc says each call consumes one intent, so I reword it to state the stronger guarantee.

The bar loop checks that the selection stays on `nav_home` after each item. It never tries `nav_home` itself. With Material's navigation bar, reselecting the current item probably goes to the item-selected listener when no reselect listener is set. A careless handler could then restart the dashboard or open another screen. After the loop I select `nav_home` and assert that no activity starts and the selection is still `nav_home`. That is the behaviour the existing comment "the selection stays on home" implies.

This needs a static import of `assertNull` from JUnit's `Assert`, next to the other two. No existing check is loosened. Each action's target class and filter are still asserted exactly as before, so the change only adds checks.

@@ -8,6 +8,7 @@
 package pe.cyvorio.rindeboleta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,15 @@
     }
 
     /**
-     * Runs the action, then takes the next started intent. Each call consumes one intent, so every
-     * action in the loops below is checked against its own target.
+     * Runs the action, then takes the next started intent and checks that no other intent follows
+     * it. Every action in the loops below must open exactly its own target and nothing else.
      */
     private void abre(DashboardActivity inicio, Runnable accion, Class<?> pantalla, String filtro) {
         accion.run();
         Intent intent = shadowOf(inicio).getNextStartedActivity();
         assertEquals(pantalla.getName(), intent.getComponent().getClassName());
         assertEquals(filtro, intent.getStringExtra("filtro_tipo"));
+        assertNull(shadowOf(inicio).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +107,10 @@
             // Choosing a bar item starts its screen, but the selection stays on home.
             assertEquals(R.id.nav_home, barra.getSelectedItemId());
         }
+        // Choosing home again while already on home opens nothing and keeps the selection.
+        barra.setSelectedItemId(R.id.nav_home);
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+        assertEquals(R.id.nav_home, barra.getSelectedItemId());
         Object[][] menu = {
                 {R.id.action_boletas, DocumentosActivity.class, "Boleta de Pago"},
                 {R.id.action_documentos, DocumentosActivity.class, "gestion"},
